The constructor of GradientButtonContentLambda labels its inputs misleadingly: several names contradict the fields they fill, and three callbacks of the same type are told apart only by number. Make it clear what each argument is, so values are not wired wrongly, without affecting callers or behaviour.

The constructor copies ten arguments into fields, and each value currently lands in the field its position implies. The trouble is in the labels. `colorScope` fills `$shape`, `buttonColors` fills `$textStyle`, `cardContent` fills `$padding`, and the flag is just `z`. The click callbacks are `function0`, `function02` and `function03`, all `Function0<Unit>`, so swapping two of them would still compile and would only show up as the wrong gesture firing. I find no wrong assignment today; the weakness is that a wrong one would look no stranger than the right ones.

I take the parameter names from the fields, because the fields are what the class holds on to. There are two exceptions. `$contentColor` is declared as `androidx.compose.ui.Modifier`, so calling its parameter `contentColor` would repeat the mistake; `modifier` matches the type. `$modifier` receives a `C.l`, so its parameter stays `inputState`. Whether `shape` and `textStyle` are the best words for `s0.p_2` and `U_2` still has to be checked against those types, but one name per value is already better than two that disagree.

Renaming the fields themselves would be more thorough, but they are public and other classes may read them. I leave them alone and put a short comment on `$contentColor`, where the name is most likely to mislead. Java arguments are positional, so parameter names can change freely as long as types and order stay put. The constructor comment mentions `function03`, so it has to follow the new name.

Suppose a caller passes callbacks A, B and C in third, fourth and fifth position. Now C arrives as `function03` and ends up in `$onDoubleClick`; afterwards it arrives as `onDoubleClick` and ends up in the same field, with A still in `$onClick` and B in `$onLongClick`. A useful test would build the object with three distinct callbacks and a distinct modifier, then assert which field holds each one.

@@ -23,6 +23,7 @@
 
 public final class GradientButtonContentLambda implements Function2 {
     public final Function3 $content;
+    // Holds the Modifier, despite its name; $modifier holds the C.l value.
     public final androidx.compose.ui.Modifier $contentColor;
     public final boolean $enabled;
     public final Function0<Unit> $onClick;
@@ -35,20 +36,20 @@
 
     /**
      * The third callback, stored as $onPress in GradientButtonComposable, arrives here as
-     * function03 and is kept as $onDoubleClick. It is then forwarded to GradientButtonRow in that
+     * onDoubleClick and is kept as $onDoubleClick. It is then forwarded to GradientButtonRow in that
      * slot.
      */
-    public GradientButtonContentLambda(C.l inputState, boolean z, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, androidx.compose.ui.Modifier modifier2, s0.p_2 colorScope, U_2 buttonColors, v0_2 cardContent, Function3 function3) {
+    public GradientButtonContentLambda(C.l inputState, boolean enabled, Function0<Unit> onClick, Function0<Unit> onLongClick, Function0<Unit> onDoubleClick, androidx.compose.ui.Modifier modifier, s0.p_2 shape, U_2 textStyle, v0_2 padding, Function3 content) {
         this.$modifier = inputState;
-        this.$enabled = z;
-        this.$onClick = function0;
-        this.$onLongClick = function02;
-        this.$onDoubleClick = function03;
-        this.$contentColor = modifier2;
-        this.$shape = colorScope;
-        this.$textStyle = buttonColors;
-        this.$padding = cardContent;
-        this.$content = function3;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$onLongClick = onLongClick;
+        this.$onDoubleClick = onDoubleClick;
+        this.$contentColor = modifier;
+        this.$shape = shape;
+        this.$textStyle = textStyle;
+        this.$padding = padding;
+        this.$content = content;
     }
 
     @Override
